The paid amount on the Kaclia77 message takes any double, including NaN, infinity and figures with more integer digits than the S9(12)V9(3) slot it is sent in. Such an amount is accepted silently and only matters once the message is being built. Setting it should fail at once with an IllegalArgumentException and keep the previous amount. Valid amounts, including negative ones, must behave as they do today.

Today setImpagado assigns whatever it receives, and its own comment says so: negative, NaN and infinite values all go in. The class comment confirms that no validation runs on any set. That is harmless for most of this message, but the amount has a fixed shape on the way out: ACGmaHSStub packs it as S9(12)V9(3), meaning twelve integer digits, three decimals and a sign. NaN and the infinities have no representation there, and neither does a figure of a million million or more. What setDouble does with such a value still has to be checked, but no result it could produce would be the amount the user entered.

The setter is the right place to stop this. ACVentanaHSIntroReclamaciones feeds it straight from Double.parseDouble on the text of a field, and parseDouble happily returns NaN for the text "NaN" and a finite double for a thirteen-digit figure. Refusing in the setter points at the call that supplied the bad amount, whereas a failure during packing would surface far from it. Clamping to the largest amount or falling back to zero would be worse than failing, because a receipt would then carry a plausible but wrong payment. IllegalArgumentException fits, and parseDouble already raises a subclass of it for malformed text; whether the window handles the broader type should be checked.

The bound is 999999999999.999, the largest value the slot holds, compared against the absolute value so that both signs get the same limit. I do not reject negatives, since the format is signed and the present comment explicitly allows them. NaN needs its own test because every ordered comparison with it is false, so a plain greater-than check would let it through. The infinities need nothing extra: their absolute value exceeds the bound. I also leave extra decimals alone; rounding would change what getters return for amounts that are accepted now, and that is a different question.

With 1500.75 the setter stores 1500.75 now and will still do so, and the same goes for -1500.75. With 1234567890123.5, which has thirteen integer digits, the present line stores it without complaint; the new check throws before the assignment, so the field keeps what it had. NaN follows the same path through the first check. A test should pin those cases, both infinities, and the exact limit in both signs, which must be accepted, along with the previous amount surviving a refused call.

The fields are public, so code that writes impagado directly still bypasses the check. Closing that would mean making the field private, which could break other code, so I state the gap in the class comment instead. That comment also has to stop claiming that nothing is validated. The limit can be a private constant, as nothing outside the class needs it.

@@ -1,14 +1,22 @@
 /*
  * Groups receipt and policy values into one message object extending AqMensajeIda, with every
  * field public and also reachable through getters and setters. All String fields begin as empty
- * strings and the numeric fields at zero, so an unset value is sent as empty or 0. The class holds
- * no logic: no validation, formatting or cross-field check runs on any set.
+ * strings and the numeric fields at zero, so an unset value is sent as empty or 0. The only check
+ * is in setImpagado, which refuses an amount that the message cannot carry; no other set validates
+ * its value, and no formatting or cross-field check runs. A value written straight to a public
+ * field is not checked.
  */
 package gnp.ac.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
 public class Kaclia77 extends AqMensajeIda{
+
+	/**
+	 * Largest paid amount, in either sign, that fits the S9(12)V9(3) format in which impagado is
+	 * sent: twelve integer digits and three decimals.
+	 */
+	private static final double MAX_IMPAGADO = 999999999999.999;
 
 	public String cdnumpol = new String();	//numero poliza
 	public int ctvrspol;					//version de la poliza
@@ -99,9 +107,20 @@
   }
 
   /**
-   * Accepts any double, including negative, NaN or infinite values.
+   * Accepts any amount up to MAX_IMPAGADO in either sign, so negative values are allowed. Decimals
+   * past the third are stored as they come, without rounding.
+   *
+   * @throws IllegalArgumentException if the amount is NaN, infinite or larger than MAX_IMPAGADO in
+   *         either sign; the previous amount is then kept
    */
   public void setImpagado(double impagado) {
+    if (Double.isNaN(impagado)) {
+      throw new IllegalArgumentException("impagado no es un numero");
+    }
+    // Infinite values are also caught here
+    if (Math.abs(impagado) > MAX_IMPAGADO) {
+      throw new IllegalArgumentException("impagado fuera de rango: " + impagado);
+    }
     this.impagado = impagado;
   }
 
